When a dropped table and a created table are merged into a rename, the follow-up search for dependent constraint and index changes looks at table names only. In a changelog covering several schemas, a change to a same-named table in another schema is therefore presented as unnecessary, and accepting it could lose a real change. Please make the search respect schemas, including the follow-up from a foreign key to the table that references the renamed one. Where either side gives no schema, matching should stay by name alone, so single-schema changelogs see the same suggestions as today.

After the renameTable tag is written, updateXmlTag calls findAndShowDependsChanges with two strings, the old and the new table name. From there on, nothing in the search knows which schema either table belongs to. The method does read schemaName from the create tag, but it uses that value only for the renameTable text. The schema of the drop tag is not read at all.

The decision itself is a single condition in findUnnecessaryChanges. It takes the attribute named by tableAttrName and passes it to DbIdentifierHelper.compareIdentifier, together with the new or the old name. If the names agree, the node goes into dependsChanges, and that list ends up in showUnnecessaryDialog. Two tables that share a name in different schemas are indistinguishable at this point. The dialog probably offers the listed changes for removal, so a wrong entry there is more than cosmetic.

Take a merge of ORDERS in schema sales into PURCHASES in schema sales, with a createIndex change whose tableName is PURCHASES and whose schemaName is archive. Today the condition compares PURCHASES with PURCHASES and the node is collected, although the index belongs to another table. With the schema check, the names still agree, but archive is then compared with sales and the node is left out. A createIndex on PURCHASES with schemaName sales is still collected.

The second pass has the same gap. Suppose an addForeignKeyConstraint has baseTableName INVOICES, baseTableSchemaName billing, and references PURCHASES in sales. The recursion currently carries only INVOICES, so a dropForeignKeyConstraint on INVOICES in archive is collected too. I need to carry billing along with the name, so that only drops on INVOICES in billing, or drops that state no schema, are picked up. This means the sub-finder has to say where the schema lives on the matched tag, just as it already says where the table name lives.

The attribute holding the schema is not the same for every change type. Liquibase uses baseTableSchemaName and referencedTableSchemaName on foreign key changes and plain schemaName on index and unique constraint changes. The natural home for that difference is UnnecessaryChangeFinder, next to tableAttrName. I add schemaAttrName as the last constructor parameter with the default schemaName. Existing constructor calls therefore keep compiling, and only the foreign key entries have to name their attribute. An outside finder for a foreign key tag that relies on the default would find no schemaName there and would keep matching by name.

I considered building a qualified string such as sales.PURCHASES and comparing that. It breaks down as soon as one side omits the schema, and it would push a dotted value through compareIdentifier, which is given plain identifiers today. Two more string parameters on both private functions would also work, but four adjacent strings are easy to swap by mistake. A small private TableReference that pairs a name with its optional schema keeps each pair together and makes the recursive call read clearly.

A missing schema needs a deliberate rule. A tag without one refers to the default schema, and nothing in this code tells me what that default is. If I treated a missing schema as different from sales, a dropIndex without schemaName would vanish from the list as soon as the dropTable tag carries one. I therefore let a null or blank schema on either side match anything, which leaves the result to the name comparison, as it is now. The price is that an unqualified change to an unrelated table can still be listed, but that already happens today. When both schemas are present I use compareIdentifier, so that they follow the same identifier rules as the table names.

The old and new tables may also sit in different schemas. Each TableReference has its own schema, so finders with isNewTableName set compare against the schema of the created table and the others against that of the dropped table. I read the old schema at the top of updateXmlTag, beside the old table name, because replaceDropTag runs before the search and the drop tag may no longer be safe to query afterwards. The renameTable text does not change, and its schemaName still comes from the create tag alone.

MergeCreateTablePanel and MergeDropTablePanel both reach this code through the two-node updateXmlTag, whose signature I keep. They need no change, and both merge directions gain the schema check. The visible difference is a shorter dialog list when schemas are stated and differ. A node that matches several finders is still added once per match.

Tests should pin down a createIndex on the new name in the same schema, in a different schema and with no schema, where only the different schema is excluded. A dropUniqueConstraint should be checked against the old schema when the two tables differ in schema. The foreign key case needs both referencedTableSchemaName on the first match and baseTableSchemaName on the follow-up. A changelog without any schema attributes should give the same list as before.

@@ -43,6 +43,8 @@
         val createTag = (createTableNode.userObject as? ChangeModel)?.xmlTag ?: return
         val dropTag = (dropTableNode.userObject as? ChangeModel)?.xmlTag ?: return
         val oldTableName = dropTag.getAttributeValue("tableName")
+        // Read before replaceDropTag, which may leave the drop tag unusable.
+        val oldSchemaName = dropTag.getAttributeValue("schemaName")
         val newTableName = createTag.getAttributeValue("tableName")
         // Absent names print as the text null, e.g. a createTable without tableName gives
         // newTableName="null".
@@ -60,25 +62,35 @@
         // Without both names no dependent search runs, though the rename tag has already been
         // written.
         if (oldTableName != null && newTableName != null) {
-            findAndShowDependsChanges(oldTableName, newTableName)
+            findAndShowDependsChanges(TableReference(oldTableName, oldSchemaName),
+                    TableReference(newTableName, newSchemaName))
         }
     }
 
-    private fun findAndShowDependsChanges(oldTableName: String, newTableName: String) {
+    private fun findAndShowDependsChanges(oldTable: TableReference, newTable: TableReference) {
         val tree = dialog.tree
         val changeNodes = tree.rootNode.getChildrenNodeByUserObjectType(ChangeModel::class.java, true)
-        val dependsChanges = findUnnecessaryChanges(oldTableName, newTableName, changeNodes, UNNECESSARY_CHANGE_FINDER)
+        val dependsChanges = findUnnecessaryChanges(oldTable, newTable, changeNodes, UNNECESSARY_CHANGE_FINDER)
         // The list may be empty or hold the same node more than once.
         showUnnecessaryDialog(dependsChanges)
     }
 
     /**
-     * Collects nodes whose tag matches a finder and whose table attribute names the same table as
-     * the new name for add-style finders or the old name for drop-style ones. A node matching
+     * A missing or blank schema stands for an unknown default schema, so it matches any other and
+     * leaves the decision to the table name.
+     */
+    private fun isSameSchema(changeSchemaName: String?, tableSchemaName: String?): Boolean {
+        if (changeSchemaName.isNullOrBlank() || tableSchemaName.isNullOrBlank()) return true
+        return DbIdentifierHelper.compareIdentifier(changeSchemaName, tableSchemaName)
+    }
+
+    /**
+     * Collects nodes whose tag matches a finder and whose table and schema attributes point to the
+     * new table for add-style finders or to the old table for drop-style ones. A node matching
      * several finders is added once per match.
      */
-    private fun findUnnecessaryChanges(oldTableName: String,
-                                       newTableName: String,
+    private fun findUnnecessaryChanges(oldTable: TableReference,
+                                       newTable: TableReference,
                                        changeNodes: Collection<DefaultMutableTreeNode>,
                                        finders: List<UnnecessaryChangeFinder>): List<DefaultMutableTreeNode> {
         val dependsChanges = ArrayList<DefaultMutableTreeNode>()
@@ -92,18 +104,22 @@
                     // Example: when renaming ORDERS to PURCHASES, an addForeignKeyConstraint with
                     // baseTableName PURCHASES matches the new name, and a dropForeignKeyConstraint
                     // with baseTableName ORDERS matches the old name.
-                    if (DbIdentifierHelper.compareIdentifier(tableName, if (changeFinder.isNewTableName) newTableName else oldTableName)) {
+                    val table = if (changeFinder.isNewTableName) newTable else oldTable
+                    val schemaName = changeXmlTag.getAttributeValue(changeFinder.schemaAttrName)
+                    if (DbIdentifierHelper.compareIdentifier(tableName, table.name) && isSameSchema(schemaName, table.schemaName)) {
                         dependsChanges.add(changeNode)
                         for (subDependent in changeFinder.subDependents) {
                             // The sub-finder names an attribute of the matched tag, e.g. the
                             // baseTableName of an addForeignKeyConstraint that references the
                             // renamed table. Tags without that attribute are skipped.
                             val dependentTableName = changeXmlTag.getAttributeValue(subDependent.tableAttrName) ?: continue
-                            // The recursion passes that name as both old and new and uses only the
+                            val dependentSchemaName = changeXmlTag.getAttributeValue(subDependent.schemaAttrName)
+                            val dependentTable = TableReference(dependentTableName, dependentSchemaName)
+                            // The recursion passes that table as both old and new and uses only the
                             // sub-finders. With the shipped finders it collects
                             // dropForeignKeyConstraint changes on the referencing table, then
                             // stops, since the sub-finders have none of their own.
-                            dependsChanges.addAll(findUnnecessaryChanges(dependentTableName, dependentTableName, changeNodes, changeFinder.subDependents))
+                            dependsChanges.addAll(findUnnecessaryChanges(dependentTable, dependentTable, changeNodes, changeFinder.subDependents))
                         }
                     }
                 }
@@ -123,12 +139,19 @@
     /**
      * tagName selects the change type and tableAttrName the attribute holding the table.
      * isNewTableName picks whether that value is compared with the new or the old name, and
-     * subDependents holds the finders for the follow-up pass.
+     * subDependents holds the finders for the follow-up pass. schemaAttrName is the attribute
+     * holding the schema of the table that tableAttrName refers to.
      */
     class UnnecessaryChangeFinder(val tagName: String,
                                   val tableAttrName: String,
                                   val isNewTableName: Boolean,
-                                  val subDependents: List<UnnecessaryChangeFinder> = emptyList())
+                                  val subDependents: List<UnnecessaryChangeFinder> = emptyList(),
+                                  val schemaAttrName: String = "schemaName")
+
+    /**
+     * A table name with the schema stated beside it, or null when the tag states none.
+     */
+    private class TableReference(val name: String, val schemaName: String?)
 
     companion object {
         /**
@@ -137,10 +160,14 @@
          * referenced table.
          */
         val UNNECESSARY_CHANGE_FINDER = listOf(
-                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", true),
-                UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false),
+                UnnecessaryChangeFinder("addForeignKeyConstraint", "baseTableName", true,
+                        schemaAttrName = "baseTableSchemaName"),
+                UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false,
+                        schemaAttrName = "baseTableSchemaName"),
                 UnnecessaryChangeFinder("addForeignKeyConstraint", "referencedTableName", true,
-                        listOf(UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false))
+                        listOf(UnnecessaryChangeFinder("dropForeignKeyConstraint", "baseTableName", false,
+                                schemaAttrName = "baseTableSchemaName")),
+                        schemaAttrName = "referencedTableSchemaName"
                 ),
                 UnnecessaryChangeFinder("createIndex", "tableName", true),
                 UnnecessaryChangeFinder("dropIndex", "tableName", false),
